The file header promises that every delay and timeout is checked to the millisecond, but only the scan timeout and the 20 ms write delay really are. The connect timeout, the 10 s service wait and the write timeout are each checked by idling the whole period at once. A timer that fires a millisecond early, or counts from the wrong moment, would still pass.

Nothing checks what happens when a timer starts again after a timeout, a stop or a late connection. Nothing checks a notification that arrives just before the write timeout, or with no write pending.

These timing rules should be pinned down exactly.

The tests drive all timing by idling the main looper, and the header claims that each delay and timeout is checked to the millisecond. For the scan timeout that holds: the test idles 999 ms, sees no calls, idles 1 more and sees onDiscoveryOutTime. The 20 ms send delay is checked the same way, with idle(19), then idle(1). The other timers are not.

The connect timeout test idles 5000 ms and then expects onConnectFailure. The service wait test idles 5000 and then 5000 again. The write timeout test idles 1000 in one go. Each of these would still pass if the timer fired at 4990 ms, or at 999 ms instead of 1000. So the header's claim is only partly true, and the exact moment each timer fires is what this suite exists to protect.

The boundary pattern is the same every time. Idle to one millisecond short of the deadline, compare the recorded calls with what should be there, idle the last millisecond, compare again. Writing those four lines out at every place would be repetitive. I want one private helper next to idle() that takes the period, the expected calls before the boundary and the expected calls after it. It has to be an instance method because it reads the calls list. It compares against List.of(...), which equals the ArrayList the proxy fills, element by element. The existing scan timeout check can use it too; that check stays exactly as strict as it is now, just shorter.

For the service wait, a comment in that test says the wait is 10 s from connection. Connection happens at 0 ms and the first idle(5000) already shows nothing. I replace the second idle(5000) with a boundary check over 5000 ms. At 9999 ms the calls are still just onConnectSuccess. At 10000 they are onConnectSuccess, onDisConnectSuccess, onConnectFailure, and the status -1 check stays after it.

The write timeout raises a question I can answer from the existing lines. Does it count from the sendMessage call or from the write 20 ms later? The current test sends with 1000 and, after idle(1000), already sees onWriteFailure. If the timeout started at the 20 ms write it would fire at 1020 ms and that assertion would fail. So it counts from the call. The boundary check pins exactly that: at 999 ms only onWriteSuccess (from 20 ms), at 1000 both. A second new test sends again right after the first timeout and expects a second failure 1000 ms after the second call, with the text 写入超时. That shows each message gets its own timer and that a fired timeout leaves nothing stale behind.

Restarts are the other gap. The scan test already shows that stopDiscoveryDevice cancels the timeout. Nothing shows that a scan can be started again and gets a timeout of its own length.

I add two cases. In the first, a 1000 ms scan times out and a new 500 ms scan is accepted. It reports an advertisement and times out exactly at 500 ms after its start, leaving no scan callback registered.

In the second, a scan is stopped at 600 ms and restarted with 1000 ms. The old timeout would have been due at 1000 ms, which is 400 ms after the restart. The check at 999 ms after the restart sees nothing, and the single onDiscoveryOutTime comes at exactly 1000. If a stale timer survived the stop, it would show up as an early call or as a second onDiscoveryOutTime.

Inside the existing scan timeout test I also advertise the Swing device after the timeout and expect no onDeviceFound. SwingDevice.advertise probably reports through the callbacks registered on the shadow adapter. The test already asserts that list is empty at that point, so this check ties the empty list to the visible behaviour.

The connect timeout test has a subtlety about the refused second attempt. It returns null, but if it had still posted a timeout of its own, that timeout would be due at the same 5000 ms. The boundary check therefore expects exactly one onConnectFailure at 5000, not two, and nothing at 4999.

After the timeout the test already shows that a new attempt is accepted. I extend it so that this new attempt times out 5000 ms after it started, not 5000 ms after the first one. Again I check 4999 and 5000: the list goes from one onConnectFailure to two. Status -1 is checked again, and isConnecting is false afterwards.

The most telling new case is a connection at the last moment. Connect at 0, idle 4999, answer with a connection, then idle 1 to reach 5000. Only onConnectSuccess should be there and isConnecting should be false, because the connection cancelled the timeout before it could fire. The service wait then runs 10 s from the connection at 4999 ms, so it ends at 14999 ms.

We are already at 5000 after the single-millisecond idle, so the remaining period is 9999 ms. That is the value passed to the boundary helper: idle 9998 to reach 14998 with nothing new, then 1 to reach 14999 with onDisConnectSuccess and onConnectFailure. Passing 10000 there would be off by one and would see the failure before the "before" check. I note the arithmetic in a comment so the odd number does not look like a typo.

For notifications, the existing test delivers one at 20 ms and then idles 1000. It proves cancellation, but far from the edge. A new case delivers the notification at 999 ms, one millisecond before the write timeout. After a further 1000 ms the calls must be onWriteSuccess and onReceiveMessage, with no onWriteFailure. Another case delivers a notification with no write pending at all. It must report only onReceiveMessage, carrying the value in argument 3 as the existing test shows, and idling afterwards must not produce a stray failure.

The 20 ms send test uses a write timeout of 0 throughout. It stops after 50 ms, so it never shows that 0 arms no timer at all. I add a final idle(1000) and expect three onWriteSuccess calls and nothing else, one for each of the three sends that test makes.

Finally, the header comment gets a clause saying that a timer started again after a timeout, a stop or a connection runs from its own start. The other comments I touch keep their meaning, with the 999 versus 1000 wording made explicit where the boundary now appears. No existing assertion is dropped or weakened, and every call the new cases make is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * radio control, the name-filtered scan and its timeout, one connect at a time with its timeouts,
  * service and characteristic set-up, 20 ms delayed and queued writes, write timeouts cancelled by
  * notifications, status handling and disconnect. Timing is driven by idling the main looper, so
- * each delay and timeout is checked to the millisecond.
+ * each delay and timeout is checked to the millisecond, and a timer started again after a
+ * timeout, a stop or a connection runs from its own start.
  */
 package com.example.mylibrary.ble;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Idles to one millisecond short of millis and checks the calls so far, then idles the last
+     * millisecond and checks them again, so a timer is pinned to the exact millisecond it fires.
+     */
+    private void idleToBoundary(long millis, List<String> before, List<String> after) {
+        idle(millis - 1);
+        assertEquals(before, calls);
+        idle(1);
+        assertEquals(after, calls);
+    }
+
+    /**
      * Uses a 5000 ms connect timeout and returns null while another connect is pending.
      */
     private BluetoothGatt connect(String serviceUuid, String writeUuid) {
@@ -140,11 +152,35 @@
     public void scanTimeoutStopsTheScan() {
         manager.startDiscoveryDevice((OnDeviceSearchListener) listener, 1000);
         // The timeout fires exactly at 1000 ms, not at 999.
-        idle(999);
-        assertTrue(calls.isEmpty());
-        idle(1);
+        idleToBoundary(1000, List.of(), List.of("onDiscoveryOutTime"));
+        assertTrue(shadowOf(manager.bluetoothAdapter).getLeScanCallbacks().isEmpty());
+        // With the callback gone, a later advertisement reports nothing.
+        swing.advertise();
         assertEquals(List.of("onDiscoveryOutTime"), calls);
+    }
+
+    @Test
+    public void scanCanRunAgainWithItsOwnTimeout() {
+        // After a timeout, a new scan is accepted and times out after its own duration.
+        assertTrue(manager.startDiscoveryDevice((OnDeviceSearchListener) listener, 1000));
+        idle(1000);
+        calls.clear();
+        assertTrue(manager.startDiscoveryDevice((OnDeviceSearchListener) listener, 500));
+        swing.advertise();
+        assertEquals(List.of("onDeviceFound"), calls);
+        idleToBoundary(500, List.of("onDeviceFound"), List.of("onDeviceFound", "onDiscoveryOutTime"));
         assertTrue(shadowOf(manager.bluetoothAdapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void restartingTheScanStartsAFreshTimeout() {
+        // A scan stopped at 600 ms and started again runs its full 1000 ms from the restart; the
+        // first scan's timeout, due 400 ms after the restart, never fires.
+        manager.startDiscoveryDevice((OnDeviceSearchListener) listener, 1000);
+        idle(600);
+        manager.stopDiscoveryDevice();
+        assertTrue(manager.startDiscoveryDevice((OnDeviceSearchListener) listener, 1000));
+        idleToBoundary(1000, List.of(), List.of("onDiscoveryOutTime"));
     }
 
     @Test
@@ -167,10 +203,10 @@
         // Connecting at 0 ms cancelled the 5000 ms connect timeout, so nothing happens here.
         idle(5000); // the connect timeout was cancelled
         assertEquals(List.of("onConnectSuccess"), calls);
-        // The service wait is 10 s from connection: at 10000 ms the manager disconnects and then
-        // reports a failure with status -1.
-        idle(5000); // no services within 10 s: disconnected, then the failure
-        assertEquals(List.of("onConnectSuccess", "onDisConnectSuccess", "onConnectFailure"), calls);
+        // The service wait is 10 s from connection: at 10000 ms, not at 9999, the manager
+        // disconnects and then reports a failure with status -1.
+        idleToBoundary(5000, List.of("onConnectSuccess"),
+                List.of("onConnectSuccess", "onDisConnectSuccess", "onConnectFailure"));
         assertEquals(-1, args.get("onConnectFailure")[3]);
     }
 
@@ -179,12 +215,33 @@
         assertNotNull(connect(SwingDevice.SERVICE, SwingDevice.WRITE));
         // A second attempt while one is pending returns null.
         assertNull(connect(SwingDevice.SERVICE, SwingDevice.WRITE));
-        idle(5000);
-        assertEquals(List.of("onConnectFailure"), calls);
+        // The refused attempt adds no second failure: exactly one, at 5000 ms and not at 4999.
+        idleToBoundary(5000, List.of(), List.of("onConnectFailure"));
         assertEquals(-1, args.get("onConnectFailure")[3]);
         // The timeout clears isConnecting, so a new attempt is accepted again.
         assertFalse(manager.isConnecting);
         assertNotNull(connect(SwingDevice.SERVICE, SwingDevice.WRITE));
+        // The new attempt times out 5000 ms after it started, not after the first one.
+        idleToBoundary(5000, List.of("onConnectFailure"), List.of("onConnectFailure", "onConnectFailure"));
+        assertEquals(-1, args.get("onConnectFailure")[3]);
+        assertFalse(manager.isConnecting);
+    }
+
+    @Test
+    public void connectionJustBeforeTheTimeoutWinsAndStartsTheServiceWait() {
+        BluetoothGatt gatt = connect(SwingDevice.SERVICE, SwingDevice.WRITE);
+        // Connected at 4999 ms, one millisecond before the connect timeout, which then never
+        // fires.
+        idle(4999);
+        swing.answer(gatt, false);
+        idle(1);
+        assertEquals(List.of("onConnectSuccess"), calls);
+        assertFalse(manager.isConnecting);
+        // The service wait runs 10 s from that connection, so it ends at 14999 ms: 9999 ms after
+        // the 5000 ms reached here.
+        idleToBoundary(9999, List.of("onConnectSuccess"),
+                List.of("onConnectSuccess", "onDisConnectSuccess", "onConnectFailure"));
+        assertEquals(-1, args.get("onConnectFailure")[3]);
     }
 
     @Test
@@ -250,6 +307,9 @@
         assertArrayEquals(FRAME, gatt.getLatestWrittenBytes());
         idle(10);
         assertArrayEquals(second, gatt.getLatestWrittenBytes());
+        // A write timeout of 0 arms no timer: long after the writes, only their successes.
+        idle(1000);
+        assertEquals(List.of("onWriteSuccess", "onWriteSuccess", "onWriteSuccess"), calls);
     }
 
     @Test
@@ -257,9 +317,10 @@
         setUpService();
         // No notification within 1000 ms, so the successful write is followed by a timeout
         // failure.
-        manager.sendMessage(FRAME, 1000);
-        idle(1000);
-        assertEquals(List.of("onWriteSuccess", "onWriteFailure"), calls);
+        // The write lands at 20 ms, but the timeout counts from the call, so it fires at 1000 ms
+        // and not at 999.
+        manager.sendMessage(FRAME, 1000);
+        idleToBoundary(1000, List.of("onWriteSuccess"), List.of("onWriteSuccess", "onWriteFailure"));
         assertEquals("写入超时", args.get("onWriteFailure")[3]);
         calls.clear();
         manager.sendMessage(FRAME, 1000);
@@ -272,6 +333,19 @@
     }
 
     @Test
+    public void eachMessageGetsItsOwnWriteTimeout() {
+        setUpService();
+        // The second message is sent once the first has timed out, and times out 1000 ms after
+        // its own call.
+        manager.sendMessage(FRAME, 1000);
+        idle(1000);
+        manager.sendMessage(FRAME, 1000);
+        idleToBoundary(1000, List.of("onWriteSuccess", "onWriteFailure", "onWriteSuccess"),
+                List.of("onWriteSuccess", "onWriteFailure", "onWriteSuccess", "onWriteFailure"));
+        assertEquals("写入超时", args.get("onWriteFailure")[3]);
+    }
+
+    @Test
     public void notificationIsReceivedAndCancelsWriteTimeout() {
         setUpService();
         manager.sendMessage(FRAME, 1000);
@@ -283,6 +357,30 @@
         manager.gattCallback.onCharacteristicChanged(manager.bluetoothGatt, swing.notify);
         idle(1000);
         assertEquals(List.of("onWriteSuccess", "onReceiveMessage"), calls);
+        assertArrayEquals(answer, (byte[]) args.get("onReceiveMessage")[3]);
+    }
+
+    @Test
+    public void notificationOneMillisecondBeforeTheTimeoutStillCancelsIt() {
+        setUpService();
+        manager.sendMessage(FRAME, 1000);
+        // The notification arrives at 999 ms, just before the timeout would fire.
+        idle(999);
+        swing.notify.setValue(new byte[]{(byte) 0xAA, 0x03});
+        manager.gattCallback.onCharacteristicChanged(manager.bluetoothGatt, swing.notify);
+        idle(1000);
+        assertEquals(List.of("onWriteSuccess", "onReceiveMessage"), calls);
+    }
+
+    @Test
+    public void notificationWithoutPendingWriteIsOnlyReceived() {
+        setUpService();
+        byte[] answer = {(byte) 0xAA, 0x04};
+        swing.notify.setValue(answer);
+        // With no write pending, the notification is passed on and nothing else follows.
+        manager.gattCallback.onCharacteristicChanged(manager.bluetoothGatt, swing.notify);
+        idle(1000);
+        assertEquals(List.of("onReceiveMessage"), calls);
         assertArrayEquals(answer, (byte[]) args.get("onReceiveMessage")[3]);
     }
 
